On the fake call screen, once a call is answered it never ends on its own. When the recorded call audio finishes, the timer keeps counting, the music volume stays at maximum and the screen waits until the user presses End Call, which gives away the prank. The timer's "stop" message is handled but nothing ever sends it. When the recording plays to the end, the call should hang up by itself: freeze the shown duration, put the volume back, and return to the main screen shortly after. This should still work after the speaker has been toggled mid-call.

Today, answering starts three things: message 0 on the handler, which starts the stopwatch and the self-repeating message 2 that redraws the time every 100 ms; audioPlayer, which saves the music volume, raises STREAM_MUSIC to its maximum and plays the "audio" or "audioCeleb" file; and a MonitorThread. The handler also knows message 1, which removes the pending refresh, stops the stopwatch and writes the final time. Nothing in the call flow ever sends message 1, though. Once the recording is over, the timer keeps ticking, the volume stays at maximum (the audioPlayer javadoc even says so), and the screen sits there until End Call is tapped.

The cause is simple: the answered-call player has no completion listener. The ring player in ringFromMedia gets RestoreVolumeListener, but audioPlayer attaches nothing, and restartPlayback, which rebuilds the player when OnClickSpeaker toggles the stream, attaches nothing either. Even if audioPlayer gained a listener, the first speaker toggle would drop it, because restartPlayback replaces mediaPlayer with a fresh object.

What I want is a proper end-of-call path. I'll add a CallEndedListener beside RestoreVolumeListener, and a finishCall method that it calls. finishCall sends message 1 so the existing stop logic freezes the display. It writes savedVolume back to STREAM_MUSIC the same way answer and onStop do, releases the finished player, and then posts a new message 3 after a short delay. The handler handles message 3 by opening MainActivity and finishing, the same as endCall does. The delay is a named constant of 2000 ms, so the frozen duration stays on screen briefly, like a real "call ended" moment, rather than the screen vanishing the instant the audio stops.

I route the close through the handler instead of calling startActivity directly from the listener for two reasons. First, the delay fits naturally into the message loop that already drives the timer. Second, onDestroy already calls removeCallbacksAndMessages(null), so a pending close is dropped for free if the screen is destroyed first. The other obvious option was to reuse MonitorThread's empty TickRunnable to poll the player, but polling once a second is coarser and more fragile than the completion callback MediaPlayer already offers, so I leave the thread as it is.

In finishCall I release the player and set mediaPlayer to null only when the field still holds that same player. The null matters. OnClickSpeaker starts with "if (mediaPlayer == null) return;", and without it a tap on the speaker after the call ended would call pause on a released player and throw IllegalStateException. onStop also checks for null before isPlaying, so a nulled field is safe there too. The identity check is cheap insurance that I never null out a different, live player.

A callEnded flag guards finishCall, so the timer stop and the scheduled close happen only once, even if a completion were delivered twice. It is set before anything else in the method.

restartPlayback needs care, because it serves two situations. After answering, currentPath is the call recording, and the rebuilt player must get CallEndedListener. Before answering, mediaPlayer is the ring player if OnClickSpeaker can be reached at all. Attaching the call-ending listener there would hang up a call that was never answered. So restartPlayback picks the listener from callAnswered: CallEndedListener when it is true, RestoreVolumeListener otherwise. This also mends a small existing gap: a rebuilt ring player used to lose its volume-restoring listener.

In the handler, message 3 checks isFinishing() before it starts MainActivity. If the user taps End Call during the 2000 ms window, endCall has already called finish(). Without the check, the queued message could fire before onDestroy clears the queue and open MainActivity a second time. I also make endCall call handler.removeMessages(3) first, so the intent is explicit and does not rest only on the flag. decline needs nothing here, because the reject button is hidden once the call is answered, so no close can be pending when it runs.

The comments need updating. The handler's "what:" comment gains message 3. The audioPlayer javadoc currently claims the player attaches no completion listener and that the volume stays at maximum until onStop; that becomes false, so it will say the recording's end hangs up the call, and the maximum volume lasts only when the file cannot be played. The endCall javadoc and the onDestroy comment will mention the pending close.

Now an example. The user's music volume is 5 on a stream whose maximum is 15, and the recording is 30 s long. Today, audioPlayer saves 5, pushes the volume to 15, and at 30 s the audio stops. The display keeps showing the stopwatch's minutes and seconds ticking past the half-minute, the volume stays at 15, and nothing happens until End Call or onStop. With the change, completion at 30 s calls finishCall. Message 1 removes the pending refresh, stops the stopwatch and writes the final time, which is probably shown as 0 minutes and 30 seconds in whatever format Stopwatch returns. The volume goes back to 5 at once, and 2000 ms later message 3 opens MainActivity and finishes.

A second example. The user toggles the speaker at 12,000 ms into that same recording. OnClickSpeaker stops and releases the old player and flips speakerOn. restartPlayback builds a new player on STREAM_VOICE_CALL, seeks to 12,000 and, because callAnswered is true, attaches CallEndedListener. Today that rebuilt player plays the remaining 18 s and then the screen just sits there. With the change, the end of those 18 s triggers the same hang-up as above.

Some edge cases stay as they are on purpose. If the audio file is missing or unreadable, audioPlayer's catch releases the player and sets the field to null, so no listener exists. The call then stays open silently until End Call, as today, and the raised volume waits for onStop. If the user leaves the screen mid-call, onStop stops and nulls a playing player, which does not fire onCompletion. On return, onStart skips ringing because callAnswered is set, and the call again waits for End Call. Neither case ends the call unexpectedly. The ring's own completion keeps using RestoreVolumeListener and never reaches finishCall. Callers are unaffected: the alarm receivers only build an Intent for this activity, and no public name changes.

For tests, I'd pin down these points. After the answered-call player completes, the stopwatch is stopped, message 2 is no longer queued, message 3 is queued, STREAM_MUSIC equals savedVolume and mediaPlayer is null. A later OnClickSpeaker is a no-op. A player rebuilt by restartPlayback after answering ends the call on completion, while one rebuilt before answering only restores the volume. endCall during the delay leaves no message 3 behind and opens MainActivity once. A second completion does not post a second close.

@@ -78,7 +78,8 @@
      */
     public boolean callAnswered;
 
-    // what: 0 starts the call timer, 1 stops it, 2 refreshes the shown time
+    // what: 0 starts the call timer, 1 stops it, 2 refreshes the shown time, 3 leaves the screen
+    // once a finished call has been shown for CALL_END_DELAY_MS
     public final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
@@ -91,6 +92,13 @@
                         // Re-posts itself every 100 ms, so the shown time refreshes about ten
                         // times a second until message 1 or onDestroy clears the queue.
                         handler.sendEmptyMessageDelayed(2, 100);
+                    } else if (i == 3) {
+                        // Message 3 is posted by finishCall; a screen already finishing through
+                        // endCall is left alone so MainActivity is not opened twice.
+                        if (!isFinishing()) {
+                            startActivity(new Intent(ActivityThemeSSs5.this, MainActivity.class));
+                            finish();
+                        }
                     }
                 } else {
                     // Message 1 removes the queued refresh first, so no pending message 2
@@ -169,6 +177,14 @@
             mediaPlayer.seekTo(pos);
 
             mediaPlayer.start();
+
+            // A rebuilt player needs its completion listener again: after answer the end of the
+            // recording hangs up the call, before it the ring only gives the volume back.
+            if (callAnswered) {
+                mediaPlayer.setOnCompletionListener(new CallEndedListener());
+            } else {
+                mediaPlayer.setOnCompletionListener(new RestoreVolumeListener());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +227,50 @@
         public final void onCompletion(MediaPlayer player) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
+    }
+
+    /**
+     * Milliseconds the frozen call time stays on screen after the recorded audio ends, before the
+     * screen returns to MainActivity.
+     */
+    public static final int CALL_END_DELAY_MS = 2000;
+
+    /**
+     * Set by finishCall so the timer is stopped and the close is scheduled only once.
+     */
+    public boolean callEnded;
+
+    /**
+     * Attached to the answered-call player in audioPlayer and restartPlayback: when the recording
+     * finishes, the call hangs up on its own.
+     */
+    public final class CallEndedListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public final void onCompletion(MediaPlayer player) {
+            finishCall(player);
+        }
+    }
+
+    /**
+     * Ends an answered call whose audio has played out: message 1 freezes the shown time, the
+     * music volume goes back to savedVolume, the finished player is released and message 3
+     * closes the screen after CALL_END_DELAY_MS.
+     */
+    public void finishCall(MediaPlayer player) {
+        if (callEnded) return;
+        callEnded = true;
+        handler.sendEmptyMessage(1);
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+
+        // The field becomes null so OnClickSpeaker and onStop skip the released player.
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+
+        handler.sendEmptyMessageDelayed(3, CALL_END_DELAY_MS);
     }
 
     @Override
@@ -459,8 +519,9 @@
 
     /**
      * Plays the answered-call audio from the "audio" or "audioCeleb" key at full music volume.
-     * Unlike ringFromMedia it attaches no completion listener, so the volume stays at maximum
-     * until onStop restores it.
+     * When the recording finishes, CallEndedListener hangs up the call and restores the volume;
+     * if the file cannot be played the call stays open and the volume stays at maximum until
+     * onStop restores it.
      */
     public void audioPlayer(String s){
         currentPath=s;
@@ -489,6 +550,8 @@
             mediaPlayer.setDataSource("file://" + audioFile);
             mediaPlayer.prepare();
             mediaPlayer.start();
+
+            mediaPlayer.setOnCompletionListener(new CallEndedListener());
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -608,9 +671,10 @@
 
     /**
      * Moving to MainActivity and finishing lets onStop stop any playing audio and onDestroy stop
-     * the timer and the monitor thread.
+     * the timer and the monitor thread. A close already scheduled by finishCall is dropped first.
      */
     public void endCall(View view) {
+        handler.removeMessages(3);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -654,7 +718,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing every message ends the self-repeating refresh, which would otherwise keep
-        // posting every 100 ms after the views are gone.
+        // posting every 100 ms after the views are gone, and drops a close pending from finishCall.
         handler.removeCallbacksAndMessages(null);
         if (monitorThread != null) {
             monitorThread.interrupt();
